The interceptor tests only ask whether a route went on at least once by the time the looper is idle. A route that is sent on twice, swapped for another one, stripped of its extras, or interrupted after going on still passes, and an interrupted route fails without saying why. Each of these would break a real page opening.

The tests should establish that every route goes on exactly once and unchanged, including after the server has answered. They should also cover a route passing both interceptors, in either order, and an interruption should show its cause.

The present helper, goesOn, reduces everything an interceptor does to one Boolean. It starts as false, onContinue sets it to true, onInterrupt does nothing, and the value is returned after the looper has idled. The mall test and the read count test both wrap that value in assertTrue, so whatever the flag loses, those tests lose as well.

The flag loses quite a lot. It cannot count, because setting true twice looks the same as setting it once. It ignores the postcard given to onContinue, so an interceptor could hand on a different one. It also says nothing about an interruption that follows a continue, since onInterrupt is Unit. For an interceptor these are the mistakes that matter: its job is to answer once per route and otherwise leave the route alone.

Take an interceptor that calls onContinue for "/mall/signIn" straight away and then again from posted work. Under the present lines the flag goes false, true, true, goesOn returns true and assertTrue is satisfied. With the new lines the callback holds two postcards, and the check that expects 1 fails with the message "/mall/signIn should go on once". In the running program, a second continue would probably open the page a second time.

Timing is the other gap. goesOn reads its flag right after idle, but the mall test then waits until the points are 120, and the read count test waits until a write has reached the server. Anything the interceptor does with its callback during that wait only changes a variable that nobody reads any more. An interceptor that continues once immediately and once more when the points arrive is a plausible slip, and today it goes unnoticed.

So I want the callback itself to outlive the call. Passage implements InterceptorCallback, keeps every postcard passed to onContinue and every exception passed to onInterrupt, and is returned by sendThrough. Its check runs once inside sendThrough, which keeps the immediate requirement the tests have now, and a test can run it again at its end, when the server work it waits for has happened.

I considered keeping goesOn and turning its flag into a counter compared with one. That would catch the double continue, but only up to the moment of return, and it would still say nothing about which postcard went on or what was in it. Returning a Boolean also means a failure reads as a bare assertion error. An object with its own check covers all of this in one place and keeps the call sites short.

An interruption deserves a better message than false. At present the Throwable is dropped, so a route the interceptor refuses fails with no hint of the reason. The new check looks at interruptions first and throws an AssertionError naming the path, with the original exception as its cause. It takes precedence over the count, because a refused route would otherwise be reported as zero continues, which is true but less useful.

For the route being unchanged, I compare identity and contents. assertSame proves the postcard handed on is the one that was sent in, but the same object can still be modified, so identity alone is not enough. Passage therefore records the path and a map of the extras when it is created, before process is called, and compares both later. A plain map copy is needed, since holding the Bundle itself would compare it with its own later state.

As an example, suppose the read count interceptor reported "n1" and then overwrote jumpId with an empty string. Today onContinue is reached, the write still carries "n1", and the test passes although the detail page would receive no id. With the snapshot, the recorded map holds jumpId as "n1" and contentType as 1, the later one holds an empty jumpId, and the comparison fails with the path in its message.

The read count test currently joins three of its routes with && inside a single assertTrue. If one of them fails, nothing tells which, and the remaining ones are not even run. I send all five routes through separately and keep their passages in a list. The inputs stay the same: types 1, 0 and 1000, the empty jumpId with type 5, and the "/news/list" path. The final expectation on the writes, "n1" with "1" and "n5" with "999", stays exactly as it is.

In the mall test both routes keep their order, because the points must still be 0 after "/news/list" and 120 after "/mall/signIn". I only give the mall postcard a jumpId, "m1", because an extras comparison on an empty bundle can catch something added but never something lost. Both passages are then checked again after the wait for 120, which is when a late second answer would show up.

Each interceptor is so far tried only on its own, whereas ARouter passes a route through all registered interceptors one after another. I add a test that sends the same postcard through both, first in one order and then in the other. It uses a detail route with jumpId, contentType and jumpTitle, plus a "/news/list" route with no extras at all, since a route without a bundle of values is an ordinary input that the read count interceptor has not been given in its own test.

The two orders use the ids "c0" and "c1", so the reported writes tell them apart. I wait for one write after the first order and two after the second, then compare the whole list, which also shows that the bare list route reports nothing. I leave mall routes out of this test on purpose: the mall test expects the points to start at 0, and whether stored points are cleared between tests is something I would have to check before relying on it.

The stricter checks do assume that neither interceptor deliberately writes into the postcard. That is probably so, given that one queries points and the other reports a read, but it still has to be confirmed by running the tests. If one of them does add an extra on purpose, the failure will name the path and show both maps, and that extra should then be written down as an expectation, with the comparison kept for everything else.

@@ -2,8 +2,8 @@
  * Tests the routing layer: route starter functions, the ARouter interceptors, the JSON service,
  * postcard actions, routing from the appointment list, and the ViewPager2 setCurrentItem
  * extension. Routes are observed through routed and server calls through writes, both supplied by
- * AppTest. goesOn runs an interceptor with a callback that records whether onContinue was reached,
- * idling the looper so any posted work finishes first.
+ * AppTest. sendThrough runs an interceptor with a Passage as its callback, idling the looper so any
+ * posted work finishes first. The Passage can be checked again once the server has answered.
  */
 package com.welmenia.media.provider
 
@@ -41,6 +41,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,20 +70,47 @@
         assertThrows(NullPointerException::class.java) { startServerMain { } }
     }
 
-    /** Runs [interceptor] as ARouter does; true when the route went on. */
-    private fun IInterceptor.goesOn(postcard: Postcard): Boolean {
-        // onInterrupt leaves goesOn false, so an interrupted route returns false. idle runs any
-        // work the interceptor posted before the flag is read.
-        var goesOn = false
-        process(postcard, object : InterceptorCallback {
-            override fun onContinue(postcard: Postcard) {
-                goesOn = true
-            }
-
-            override fun onInterrupt(exception: Throwable) = Unit
-        })
+    /**
+     * The callback given to an interceptor for [postcard]. It keeps every answer it gets, and the
+     * path and extras the postcard had before the interceptor saw it.
+     */
+    private class Passage(private val postcard: Postcard) : InterceptorCallback {
+        private val path = postcard.path
+        private val extras = currentExtras()
+        private val continued = mutableListOf<Postcard>()
+        private val interrupted = mutableListOf<Throwable>()
+
+        override fun onContinue(postcard: Postcard) {
+            continued += postcard
+        }
+
+        override fun onInterrupt(exception: Throwable) {
+            interrupted += exception
+        }
+
+        // A copy, because the Bundle itself would show later changes on both sides.
+        @Suppress("DEPRECATION")
+        private fun currentExtras(): Map<String, Any?> =
+            postcard.extras.keySet().associateWith { postcard.extras.get(it) }
+
+        /** Fails unless the route went on exactly once, as the same postcard with the same contents. */
+        fun assertWentOnUnchanged() {
+            interrupted.firstOrNull()?.let { throw AssertionError("$path was interrupted", it) }
+            assertEquals("$path should go on once", 1, continued.size)
+            assertSame("$path should go on as the same postcard", postcard, continued.single())
+            assertEquals("$path should keep its path", path, postcard.path)
+            assertEquals("$path should keep its extras", extras, currentExtras())
+        }
+    }
+
+    /** Runs the interceptor on [postcard] as ARouter does and checks that the route went on. */
+    private fun IInterceptor.sendThrough(postcard: Postcard): Passage {
+        val passage = Passage(postcard)
+        process(postcard, passage)
+        // idle runs any work the interceptor posted before the passage is checked.
         idle()
-        return goesOn
+        passage.assertWentOnUnchanged()
+        return passage
     }
 
     @Test
@@ -100,29 +128,53 @@
     fun theMallPathsQueryThePointsAndEveryRouteGoesOn() {
         // Both routes go on, but only the /mall path queries the points. After /news/list the
         // points stay 0, and after /mall/signIn they become 120.
-        assertTrue(QueryIntegralInterceptor().goesOn(Postcard("/news/list", "news")))
+        val news = QueryIntegralInterceptor().sendThrough(Postcard("/news/list", "news"))
         idleUntil { true }
         assertEquals(0, MMKVHelper.getInstance().getMyIntegral())
-        assertTrue(QueryIntegralInterceptor().goesOn(Postcard("/mall/signIn", "mall")))
+        val mall = QueryIntegralInterceptor().sendThrough(Postcard("/mall/signIn", "mall").withString("jumpId", "m1"))
         idleUntil { MMKVHelper.getInstance().getMyIntegral() == 120 }
+        // The arrival of the points must not send a route on again or change it.
+        news.assertWentOnUnchanged()
+        mall.assertWentOnUnchanged()
     }
 
     @Test
     fun readCountsAreReportedForValidReadingRoutesOnly() {
         fun read(path: String, jumpId: String, contentType: Int) =
-            AddReadCountInterceptor().goesOn(Postcard(path, "g").withString("jumpId", jumpId).withInt("contentType", contentType))
+            AddReadCountInterceptor().sendThrough(Postcard(path, "g").withString("jumpId", jumpId).withInt("contentType", contentType))
         // Every route goes on, but only n1 is reported: it has a /news/detail path, a non-empty
         // jumpId and contentType 1. n2 (type 0), n3 (type 1000), the empty jumpId and the
         // /news/list path send nothing.
-        assertTrue(read("/news/detail", "n1", 1))
-        assertTrue(read("/news/detail", "n2", 0) && read("/video/detail", "n3", 1000) && read("/news/detail", "", 5))
-        assertTrue(read("/news/list", "n4", 1))
+        val passages = listOf(
+            read("/news/detail", "n1", 1),
+            read("/news/detail", "n2", 0),
+            read("/video/detail", "n3", 1000),
+            read("/news/detail", "", 5),
+            read("/news/list", "n4", 1))
         idleUntil { writes("api/content/readCount").isNotEmpty() }
         // the program's own router: a reading path with a route reports its read count too
         addRouteItem(RouteItem("/news/detail", AppCompatActivity::class.java.name, "", ""))
         startDetails(Robolectric.buildActivity(AppCompatActivity::class.java).get(), "1", "999", "n5")
         idleUntil { writes("api/content/readCount").size == 2 }
         assertEquals(listOf("n1" to "1", "n5" to "999"), writes("api/content/readCount").map { it["contentId"] to it["contentType"] })
+        // Still once and unchanged, now that the reports have reached the server.
+        passages.forEach { it.assertWentOnUnchanged() }
+    }
+
+    @Test
+    fun aRoutePassesBothInterceptorsUnchangedInEitherOrder() {
+        val interceptors = listOf<IInterceptor>(QueryIntegralInterceptor(), AddReadCountInterceptor())
+        // ARouter gives the same postcard to one interceptor after the other. The ids c0 and c1
+        // tell the two orders apart; the list route carries no extras and reports nothing.
+        listOf(interceptors, interceptors.reversed()).forEachIndexed { i, order ->
+            val detail = Postcard("/news/detail", "news")
+                .withString("jumpId", "c$i").withInt("contentType", 1).withString("jumpTitle", "标题")
+            val bare = Postcard("/news/list", "news")
+            val passages = listOf(detail, bare).flatMap { route -> order.map { it.sendThrough(route) } }
+            idleUntil { writes("api/content/readCount").size == i + 1 }
+            passages.forEach { it.assertWentOnUnchanged() }
+        }
+        assertEquals(listOf("c0", "c1"), writes("api/content/readCount").map { it["contentId"] })
     }
 
     @Test
